When a page copies an image with navigator.clipboard.write, its promise resolves as soon as the data has been handed to the app. The copy may still be running at that point, and if it fails the page never finds out. Sites then tell the user that the image was copied when the clipboard still holds something else. If the image data cannot be read, the promise never settles at all.

The promise should resolve only once the image is on the clipboard, and reject when the copy or the read fails. This must also work inside iframes, without freezing the page during the copy.

The replacement for navigator.clipboard.write reads the image blob into base64, calls copyImage on the bridge and returns. On the Kotlin side, copyImage launches a coroutine in appCoroutineScope and finishes at once. The copy itself reports a Boolean, but the launch discards it, and the existing comment says outright that the script gets no success signal. The page's promise therefore only means that the data was handed over.

That breaks the contract pages rely on. A site typically awaits write and then shows a confirmation, or catches the rejection and offers a download instead. With the present lines the confirmation can appear before the clip is set, and the catch branch never runs for a failed copy. The reading step has a related gap: the promise around FileReader only has an onload handler, so if the read fails, nothing resolves or rejects it and the page waits forever.

Take a page that writes a PNG blob holding the bytes 1, 2 and 3. FileReader yields data:image/png;base64,AQID, the script passes AQID and image/png to the bridge, and write resolves while the coroutine may not even have started. If the copy then ends in false, perhaps because the disk is full, the page sees exactly the same resolved promise as for a successful copy.

The most direct answer would be for copyImage to block until the copy has finished and return the Boolean. I decide against that because a JavascriptInterface call is synchronous for the page, so its JavaScript would stand still for the whole copy. The bridge methods also run on a background thread that web views probably share, so a slow copy in one tab could hold up bridge calls from another.

The other obvious route is to call evaluateJavascript on the web view when the coroutine finishes. That runs in the main frame only, whereas the script probably runs in subframes too, since it is meant for every page. A write started in an iframe would then never receive its answer, and an unanswered promise is worse than the premature one we have today. A web message listener could reply to the right frame, but I would first have to check what the compatibility wrapper offers and whether the installed WebView supports it.

So I let the script ask. copyImage returns a request id straight away, and a second bridge method, copyResult, tells whether that request is pending, copied or failed. The script waits 50 milliseconds between questions using setTimeout, which leaves the page responsive. Each question comes from the frame that started the write, so iframes need no special treatment. The cost is that a successful write takes at least one interval to resolve, which a user will hardly notice after pressing a copy button.

The bridge keeps the outcomes in a map from request id to result. The bridge method and the coroutine run on different threads, so the map has to be a ConcurrentHashMap. The pending entry must be stored before the coroutine is launched; otherwise a fast copy could store its outcome first and then have it overwritten by pending, and the script would poll forever. Random UUID strings serve as ids, because several frames can use the same bridge at once and the class already creates its token that way.

Once copyResult returns a final outcome it drops the entry, so the map does not grow with each copy. A page that navigates away in the middle of a copy leaves one short entry behind for the life of the bridge, which I accept. An id that the map does not know yields failed rather than pending, so a question can never start an endless loop. copyResult takes the token just as copyImage does, and a call to copyImage without the matching token still copies nothing; it now simply returns null.

For a failed copy I throw a DOMException named NotAllowedError, since that is the name the async clipboard API uses when a write does not go through, and pages that handle rejection are likely to know it. I considered calling the saved write function as a fallback instead. That would start a second attempt after the delay, when the user gesture may have expired, and would blur which path put what on the clipboard. A clear rejection is easier for a page to act on.

The FileReader code moves into a small helper that also sets onerror and rejects with reader.error. That error travels through the async replacement to the page unchanged. Writes without an active user gesture, and writes in which no item has an image type, still go to the saved write function, so their results stay as they are.

With the new lines, the PNG example returns an id from copyImage, and the first question follows 50 milliseconds later. If the answer is pending, the script waits again; once it is copied, write resolves. If the copy reports false, the answer is failed and write rejects with NotAllowedError. Pages that never catch the promise will now see an unhandled rejection in that case, which is a visible difference but an honest one.

I leave out an overall time limit in the script. A limit would report failure for a slow copy that then succeeds, which is the same kind of wrong answer in the other direction. The pending state could only persist if the coroutine were cancelled before storing an outcome, and an application-wide scope is probably cancelled only when the process ends, taking the page with it. The comment in copyImage about the discarded result becomes false, so it has to be rewritten along with the descriptions of the script.

The existing test already calls configureWebView on a web view, so a new case can probably capture the bridge object there along with the injected script. It should check that copyImage with the right token returns an id, that copyResult gives copied after a valid image and failed after a broken one, and that a second question about a finished request gives failed. It should also check that a wrong token yields null and leaves the clipboard alone. The promise behaviour itself needs a real WebView, so the rejection and the iframe case are best checked on a device.

@@ -3,7 +3,8 @@
  * supports document-start scripts, it adds a bridge object and a script that runs at the start of
  * every page in every origin. The script catches image writes to the async clipboard and hands
  * their base64 data to the bridge. The bridge checks a random token, writes the bytes to a cache
- * file and puts that file's FileProvider URI on the clipboard.
+ * file and puts that file's FileProvider URI on the clipboard. The script then asks the bridge
+ * for the outcome, so that the page's write resolves or rejects with the real result of the copy.
  */
 package com.calrotro.app.browser.webview
 
@@ -25,6 +26,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -83,14 +85,36 @@
 
     /** Copies only for the page script, which alone holds [token]; pages can't call it on their own. */
     private inner class Bridge(private val token: String) {
+        // Outcome of each copy by request id. Written by the copy coroutines and read by the
+        // bridge methods, which run on different threads.
+        private val results = ConcurrentHashMap<String, String>()
+
+        /** Starts a copy and returns the request id to pass to [copyResult]. */
         @JavascriptInterface
-        fun copyImage(base64Data: String, mimeType: String, token: String) {
+        fun copyImage(base64Data: String, mimeType: String, token: String): String? {
             // A call without the matching token is ignored, so a page that calls the bridge
             // directly copies nothing.
-            if (token != this.token) return
-            // JavascriptInterface methods run off the main thread, so the copy is launched as a
-            // coroutine. Its Boolean result is discarded and the script gets no success signal.
-            appCoroutineScope.launch { copyImageToClipboard(base64Data, mimeType) }
+            if (token != this.token) return null
+            val requestId = UUID.randomUUID().toString()
+            // Stored before the launch, so that it can't overwrite the outcome of a fast copy.
+            results[requestId] = RESULT_PENDING
+            // The page's JavaScript is blocked until this method returns, so the copy is launched
+            // as a coroutine and the script asks for its outcome later.
+            appCoroutineScope.launch {
+                val copied = copyImageToClipboard(base64Data, mimeType)
+                results[requestId] = if (copied) RESULT_COPIED else RESULT_FAILED
+            }
+            return requestId
+        }
+
+        /** Returns the state of a copy. A final outcome is handed out once and then forgotten. */
+        @JavascriptInterface
+        fun copyResult(requestId: String, token: String): String {
+            if (token != this.token) return RESULT_FAILED
+            // An unknown request counts as failed, so the script never waits for it.
+            val result = results[requestId] ?: return RESULT_FAILED
+            if (result != RESULT_PENDING) results.remove(requestId)
+            return result
         }
     }
 
@@ -98,18 +122,45 @@
         const val BRIDGE_NAME = "ClipboardImageBridge"
         const val CLIP_LABEL = "image"
 
+        // States of a copy, as the bridge reports them to the script.
+        const val RESULT_PENDING = "pending"
+        const val RESULT_COPIED = "copied"
+        const val RESULT_FAILED = "failed"
+
+        /** How long the script waits before each question about a running copy. */
+        const val RESULT_POLL_INTERVAL_MS = 50
+
         /** Shares the cache path that the FileProvider already serves. */
         const val CLIPBOARD_DIR = "media-capture"
 
         /**
          * Sends images that a page writes with navigator.clipboard.write, while a user gesture is active,
          * to [BRIDGE_NAME] with [token]; other writes go to the clipboard API and its own checks.
+         * An image write resolves once the image is on the clipboard and rejects if reading or
+         * copying it fails. The script polls for the outcome because that works in every frame,
+         * while evaluateJavascript reaches only the main frame.
          */
         fun script(token: String) = """
             (function() {
                 const bridge = window.$BRIDGE_NAME;
                 if (!navigator.clipboard || !navigator.clipboard.write || !bridge) return;
                 const copyImage = bridge.copyImage.bind(bridge);
+                const copyResult = bridge.copyResult.bind(bridge);
+                const readAsBase64 = blob => new Promise((resolve, reject) => {
+                    const reader = new FileReader();
+                    reader.onload = () => resolve(reader.result.split(',')[1]);
+                    reader.onerror = () => reject(reader.error);
+                    reader.readAsDataURL(blob);
+                });
+                const copyAndWait = async function(data, type) {
+                    const requestId = copyImage(data, type, '$token');
+                    let result;
+                    do {
+                        await new Promise(resolve => setTimeout(resolve, $RESULT_POLL_INTERVAL_MS));
+                        result = copyResult(requestId, '$token');
+                    } while (result === '$RESULT_PENDING');
+                    return result === '$RESULT_COPIED';
+                };
                 const write = navigator.clipboard.write.bind(navigator.clipboard);
                 navigator.clipboard.write = async function(items) {
                     if (!navigator.userActivation || !navigator.userActivation.isActive) return write(items);
@@ -117,12 +168,10 @@
                         const type = item.types.find(t => t.startsWith('image/'));
                         if (!type) continue;
                         const blob = await item.getType(type);
-                        const data = await new Promise(resolve => {
-                            const reader = new FileReader();
-                            reader.onload = () => resolve(reader.result.split(',')[1]);
-                            reader.readAsDataURL(blob);
-                        });
-                        copyImage(data, type, '$token');
+                        const data = await readAsBase64(blob);
+                        if (!await copyAndWait(data, type)) {
+                            throw new DOMException('The image could not be copied.', 'NotAllowedError');
+                        }
                         return;
                     }
                     return write(items);
